The table brain remembers column order and widths, but a table's sort order is lost. A user sorts a table, closes the window, and it comes back unsorted, even when the table has a row sorter. Store and restore the sort order too. It should survive column reordering, so the column should be recorded independently of where it is shown. It should also restore when no column order was saved. Unreadable or outdated sort entries must be skipped quietly rather than break loading. Tables without a row sorter, and existing saved settings, should behave exactly as today.

Today `store` walks the column model and writes two comma-separated lists: the header text (or model index) of each column, and its preferred width, under `KEY_COLUMN_INDEXES` and `KEY_COLUMN_WIDTHS`. `load` reads the first list and moves each column it finds into the next free slot from the left. It then applies the widths through the index map it built on the way. Nothing in either method looks at `table.getRowSorter()`, so a sorted table always comes back unsorted. For a class whose job is to remember how the user left a table, that is the most visible gap.

The sort state lives in the row sorter's sort keys. Each `RowSorter.SortKey` carries a column and a `SortOrder`. For the standard table sorters, the column is a model index and not a view index. That suits this purpose well. The user can drag columns around, and `load` itself moves them with `moveColumn`, yet a model index still names the same data column afterwards. So I store model indexes rather than header text or view positions. This also avoids the two weaknesses the existing comments point out for header text: commas inside a header, and headers made only of digits.

The stored form is a new key, `KEY_SORT_KEYS`, whose value is a comma-separated list of `modelIndex:ORDER` entries. ORDER is the `SortOrder` constant name. For a table sorted descending on model column 1 and then ascending on model column 0, that gives "1:DESCENDING,0:ASCENDING". The existing two keys keep exactly their current content and format. Settings saved before this change simply lack the new key.

On the store side I add a private `storeSortKeys`, called after the two existing `setValue` calls. If the table has no row sorter it writes nothing. That leaves tables without sorting exactly as they are today, and it does not overwrite a value some other table shape might have left. If there is a sorter, it always writes the key, even when the sort key list is empty. An empty string then means "this table was unsorted". That matters on load: a table that was left unsorted should not come back sorted just because its sorter picked up keys some other way before load ran.

On the load side the existing body has two early returns. One fires when the indexes value is missing or blank, the other when the widths value is missing or empty. If I appended sort restoring to the end of that body, a setting without column entries would never reach it. I considered removing the first early return. But then the column and width logic would need reshaping too, and that code works and is not what this task is about. Instead, `load` becomes a small dispatcher that calls `loadColumns` and then `loadSortKeys`. The former body moves unchanged into a private `loadColumns`, where its `return` statements now end only the column part. The public signature of `load` stays the same. The `includeChildren` flag was never used in the body, so `loadColumns` does not take it.

`loadSortKeys` returns early when the table has no sorter or when the key is absent, which is `null` from `getValue`. The existing load code already treats a missing key as `null`, so this is probably the contract of `ComponentProperties`. Otherwise it splits the trimmed value on commas and parses each entry, keeping the valid ones in order. It passes the resulting list to `setSortKeys`. An empty stored value splits into a single empty entry. That entry is rejected, the list stays empty, and `setSortKeys` receives an empty list, which clears the sort. That is the intended reading of "was unsorted".

Parsing one entry goes into its own `parseSortKey`, which returns `null` for anything it cannot use. It looks for the last colon and rejects entries without a model index part in front of it. It parses the index with `Integer.parseInt` and the order with `SortOrder.valueOf`. Both throw `IllegalArgumentException` or a subclass of it on bad input (`NumberFormatException` in the first case), so one catch covers both. An index outside the range 0 to `table.getModel().getColumnCount() - 1` is rejected too. This range check matters because the default sorter refuses sort keys whose column is out of range. One stale entry, for example after a model lost a column, would otherwise make `setSortKeys` throw and the whole load fail. The sorter is almost always built on the table's own model, so checking against `table.getModel()` is probably the right bound. A sorter on a different model would be unusual.

Duplicate columns are also dropped, keeping the first occurrence, through a tiny `containsColumn` helper. A hand-edited or corrupted setting such as "0:ASCENDING,0:DESCENDING" would otherwise give the sorter two keys for one column. The first entry is the primary sort, so keeping it matches what the user most likely had.

Here is an example. Take a three-column model with a row sorter, and a stored sort value of "2:ASCENDING,Foo:DESCENDING,9:UNSORTED,1:UP". Today nothing reads it and the table stays unsorted. With the new code, "2:ASCENDING" becomes `SortKey(2, ASCENDING)`. "Foo:DESCENDING" fails `parseInt` and is skipped. "9:UNSORTED" is out of range and skipped. "1:UP" fails `valueOf` and is skipped. The sorter receives a single ascending key on model column 2. Stored with no sort value at all, the sorter is left untouched.

A round trip works like this. The user sorts a table on model column 1 descending and drags that column to the front. `store` writes the column list as before and adds "1:DESCENDING". On load, `loadColumns` restores the column positions, then `loadSortKeys` sets the descending key on model column 1. The view order does not affect the sort. I run columns first and sort second. If the widths value holds a non-numeric entry, `Integer.parseInt` in `loadColumns` still throws as it does today, and the sort is then not restored. I am keeping that existing behaviour rather than quietly changing how width errors are handled in the same piece of work.

The new code uses `RowSorter`, `SortOrder`, `ArrayList` and `List`, so those imports are needed. The class Javadoc claims the brain stores "the column order and column widths". That is no longer the whole story, so it gets updated. The new constant gets a Javadoc in the same style as the other two keys.

The existing test sets "2,Gone,A" and "50,70,90" and calls `load`. It sets no sort key, and a plain `JTable` has no row sorter unless one is created. So `loadSortKeys` returns immediately and that test sees exactly what it sees today. New tests should cover these cases. A table with a `TableRowSorter` round-trips a two-key sort through `store` and `load`. A sorted table stored with an empty sort list loads back unsorted. Malformed, out-of-range and duplicate entries are skipped while the valid ones still apply. A setting with only a sort key and no column entries still restores the sort. A table without a sorter writes no sort key at all.

@@ -1,8 +1,12 @@
 package net.dortefen.swingbrain.component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -10,7 +14,8 @@
 import net.dortefen.swingbrain.ComponentProperties;
 
 /**
- * {@link ComponentBrain} for tables, storing the column order and column widths.
+ * {@link ComponentBrain} for tables, storing the column order, the column widths and, when the table
+ * has a row sorter, the sort order.
  */
 public class JTableBrain implements ComponentBrain<JTable>
 {
@@ -24,6 +29,11 @@
 	 */
 	public static final String KEY_COLUMN_WIDTHS = "columnWidths";
 
+	/**
+	 * Key used to store the sort keys of the table's row sorter, as model index and sort order pairs
+	 */
+	public static final String KEY_SORT_KEYS = "sortKeys";
+
 	/*
 	 * (non-Javadoc)
 	 * @see net.dortefen.swingbrain.ComponentBrain#store(T, boolean, net.dortefen.swingbrain.ComponentProperties)
@@ -56,6 +66,32 @@
 		// Drop the leading separator, if any column was written
 		setting.setValue(KEY_COLUMN_INDEXES, indexes.length() > 0 ? indexes.substring(1) : "");
 		setting.setValue(KEY_COLUMN_WIDTHS, widths.length() > 0 ? widths.substring(1) : "");
+		storeSortKeys(table, setting);
+	}
+
+	/**
+	 * Store the sort keys of the table's row sorter, if the table has one
+	 *
+	 * @param table The table
+	 * @param setting The settings to store into
+	 */
+	private void storeSortKeys(JTable table, ComponentProperties setting)
+	{
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null)
+		{
+			return;
+		}
+
+		// Sort keys refer to model indexes, which stay valid whatever order the columns are shown
+		// in. For example, a table sorted descending on model column 1 gives "1:DESCENDING".
+		// An unsorted table stores an empty value, so loading it clears any sort order.
+		StringBuffer keys = new StringBuffer();
+		for (RowSorter.SortKey key : sorter.getSortKeys())
+		{
+			keys.append("," + key.getColumn() + ":" + key.getSortOrder().name());
+		}
+		setting.setValue(KEY_SORT_KEYS, keys.length() > 0 ? keys.substring(1) : "");
 	}
 
 	/*
@@ -64,6 +100,20 @@
 	 */
 	@Override
 	public void load(JTable table, boolean includeChildren, ComponentProperties setting)
+	{
+		// The sort order is restored on its own, so a setting without column entries still gets
+		// its sort order back.
+		loadColumns(table, setting);
+		loadSortKeys(table, setting);
+	}
+
+	/**
+	 * Restore the column order and the column widths
+	 *
+	 * @param table The table
+	 * @param setting The stored settings
+	 */
+	private void loadColumns(JTable table, ComponentProperties setting)
 	{
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 
@@ -124,6 +174,86 @@
 	}
 
 	/**
+	 * Restore the sort keys of the table's row sorter
+	 *
+	 * @param table The table
+	 * @param setting The stored settings
+	 */
+	private void loadSortKeys(JTable table, ComponentProperties setting)
+	{
+		RowSorter<?> sorter = table.getRowSorter();
+		String value = setting.getValue(KEY_SORT_KEYS);
+		if ((sorter == null) || (value == null))
+		{
+			return;
+		}
+
+		// An empty value was stored for an unsorted table, so it clears any current sort order.
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		String[] entries = value.trim().split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			RowSorter.SortKey key = parseSortKey(table, entries[i]);
+			// A column sorted twice keeps its first, most significant entry.
+			if ((key != null) && !containsColumn(keys, key.getColumn()))
+			{
+				keys.add(key);
+			}
+		}
+		sorter.setSortKeys(keys);
+	}
+
+	/**
+	 * Parse one stored sort key of the form modelIndex:ORDER
+	 *
+	 * @param table The table
+	 * @param entry The stored entry
+	 * @return The sort key, or null when the entry is malformed or names a column the model lacks
+	 */
+	private RowSorter.SortKey parseSortKey(JTable table, String entry)
+	{
+		int separator = entry.lastIndexOf(':');
+		if (separator <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			int modelIndex = Integer.parseInt(entry.substring(0, separator).trim());
+			SortOrder order = SortOrder.valueOf(entry.substring(separator + 1).trim());
+			if ((modelIndex < 0) || (modelIndex >= table.getModel().getColumnCount()))
+			{
+				return null;
+			}
+			return new RowSorter.SortKey(modelIndex, order);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Covers both a model index that is not a number and an unknown sort order name
+			return null;
+		}
+	}
+
+	/**
+	 * Tell whether a list of sort keys already sorts on a model column
+	 *
+	 * @param keys The sort keys
+	 * @param modelIndex The model index
+	 * @return true if one of the keys uses the model index
+	 */
+	private boolean containsColumn(List<RowSorter.SortKey> keys, int modelIndex)
+	{
+		for (RowSorter.SortKey key : keys)
+		{
+			if (key.getColumn() == modelIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Find the column by model index
 	 *
 	 * @param model Table's model
